A failed pull-to-refresh leaves the work-bill list out of step with its page counter. The old rows stay on screen, but the counter has already gone back to the first page. The next load-more then asks for page 2 again and appends rows the list already shows, so the user sees duplicates.

A refresh should only reset paging once it actually succeeds. If it fails, both the rows and the page position should stay as they were, so a later load-more continues from the right page. Failed load-mores should still roll back as they do today.

Paging here rests on one shared field, `page`. `onRefresh` sets it to 1 before it sends the request, and `onLoadMore` increments it before it sends its request. `getDataFromService` then reads `page` to decide what to ask `WorkbillReqUtil` for. The callback clears `list` only when a refresh succeeds. On any failure it decrements `page` if it is above 1, shows a toast, and returns.

The trouble is that the counter and the rows are updated at different moments. On a refresh, the reset to 1 happens at request time. Clearing the rows happens only on success. When a refresh fails, the comment in the callback correctly says the earlier rows stay on screen, but by then the counter no longer describes them.

Here is an example. Three full pages are loaded, so the list has 30 rows and `page` is 3. The user pulls to refresh and the request fails. Today `page` becomes 1 and the 30 rows remain. The failure branch does nothing because `page > 1` is false. The next load-more increments to 2, fetches rows 11 to 20 again and appends them, so the list grows to 40 with ten duplicates. With the new lines, the failed refresh leaves `page` at 3 and the rows untouched. The next load-more asks for page 4, which is what the list actually needs.

My fix is to say which page a request is for separately from the counter. `getDataFromService` takes that page as a parameter, and that value goes to `getWorkbillList`. A refresh passes 1 and leaves `page` alone. The callback sets `page` to the requested page in the same place where it clears `list` after a successful refresh. That way the counter and the rows change together on a refresh.

I considered a symmetric approach where load-more also defers its increment until success. I'm not doing it. If the user dismisses the progress dialog, which is cancelable and cancels on outside touch, and pulls again before the first load-more returns, both requests would ask for the same next page and append it twice. Today's eager increment with rollback avoids that. The bug only appears on the refresh side, so I keep load-more's `page++` as it is and pass the incremented value through.

Once refresh no longer touches the counter up front, the rollback in the failure branch has to change. Otherwise a failed refresh with `page` at 3 would decrement it to 2, even though nothing was ever incremented for it. The rollback therefore applies only when `mode` is `XLISTVIEW_LOAD`. A failed load-more behaves exactly as before: asking for page 3 and failing brings `page` back to 2. The comment there currently says nothing is undone on page 1. It now needs to say that a refresh never changed the counter.

Some cases stay the same. A successful refresh that returns an empty or null page still clears the list, disables load-more and shows the empty view. `page` ends at 1, just as today. A successful refresh with 10 rows sets `page` to 1 and keeps load-more enabled, also as today. The activity's `fragment.onRefresh()` call keeps its signature. The first load from `onCreateView` goes through the same refresh path and still starts at page 1, since `page` is initialised to 1 anyway. The field's Javadoc and the comment in `onRefresh` describe the old reset-at-request behaviour, so both need rewriting to match.

A test would stub `getWorkbillList` to succeed three times with 10 rows each through refresh, load-more and load-more, then fail a refresh. It should check that the list still holds 30 rows. A following load-more should request page 4, not page 2. A second test should fail a load-more from page 2 and check that the next request is for page 3 again. A third should check that a successful refresh after several pages requests page 1 and leaves exactly the returned rows.

@@ -36,8 +36,10 @@
     private XListView workbill_listview;
     private TextView empty_info;
     /**
-     * Current 1-based page index: refresh resets it to 1, load-more increments it, and the
-     * callback rolls it back when a request fails.
+     * 1-based index of the last page the list is built from. A refresh sets it back to 1 only once
+     * its request succeeds, load-more increments it before asking, and the callback rolls that
+     * increment back when a load-more fails. A failed refresh leaves it untouched, so it keeps
+     * matching the rows that stay on screen.
      */
     private int page = 1;
     /**
@@ -130,10 +132,10 @@
         // The pull animations stop at once; the progress dialog is the loading indicator instead.
         workbill_listview.stopRefresh();
         progressDialog.show();
-        // A refresh always restarts at page 1, and the callback clears the old rows before adding
-        // the new page.
-        page = 1;
-        getDataFromService(XLISTVIEW_REFRESH);
+        // A refresh always asks for page 1. The counter itself is reset in the callback together
+        // with clearing the old rows, so a failed refresh keeps it in step with the rows that
+        // remain on screen.
+        getDataFromService(XLISTVIEW_REFRESH, 1);
     }
 
     @Override
@@ -143,31 +145,33 @@
         // Advances before the request. If the request fails, the callback decrements it again, so
         // the next load-more asks for the same page.
         page++;
-        getDataFromService(XLISTVIEW_LOAD);
+        getDataFromService(XLISTVIEW_LOAD, page);
     }
 
     /**
      * 请求最新数据
      */
-    private void getDataFromService(final int mode) {
+    private void getDataFromService(final int mode, final int requestPage) {
         //默认pageSize==10
         WorkbillReqUtil reqUtil = new WorkbillReqUtil();
         // The page size is fixed at 10, and the callback compares against the same 10 to decide
         // whether more pages exist.
-        reqUtil.getWorkbillList(page, 10, queryTyp, ttkTyp,new ParseCallback<List<WorkBillSurveyBean>>() {
+        reqUtil.getWorkbillList(requestPage, 10, queryTyp, ttkTyp,new ParseCallback<List<WorkBillSurveyBean>>() {
             @Override
             public void complete(Exception e, List<WorkBillSurveyBean> lists) {
                 progressDialog.dismiss();
                 if (e == null) {
-                    // Rows are cleared only after a successful refresh, so a failed refresh leaves
-                    // the earlier rows on screen.
+                    // Rows are cleared and the counter reset only after a successful refresh, so a
+                    // failed refresh leaves both the earlier rows and their page count in place.
                     if (mode == XLISTVIEW_REFRESH) {
                         list.clear();
+                        page = requestPage;
                     }
                 } else {
                     // Undoes the increment from onLoadMore. For example, if loading page 3 fails,
-                    // page goes back to 2; on page 1 nothing is undone.
-                    if (page > 1) page--;
+                    // page goes back to 2. A refresh never changed the counter, so nothing is
+                    // undone for it.
+                    if (mode == XLISTVIEW_LOAD && page > 1) page--;
                     Utils.showCustomToast(getActivity(), e.getMessage());
                     return;
                 }
